Resuming a minimized browser is meant to bring back the screen that was showing before the pause. Today that only works if the Display still reports that screen as current when the browser resumes. If it reports nothing, or reports the main screen, the user lands on the core screen and loses their place. Resume should fall back to the screen that was current at pause time.

The pause handling is split. pauseApp only sets paused to true. The paused branch of startApp then picks a screen when minimized is set. It restores mainScreen if its b_4 equals 1. Otherwise it re-shows whatever display.getCurrent() returns, as long as that is non-null and not an ai. In every other case it shows core. So the "screen shown before the pause" is really the screen the Display reports after the resume. Nothing records what was on screen when the pause happened. If the platform reports no current Displayable on resume, or reports the main screen while b_4 is not 1, the user's dialog or form is replaced by core.

The fix is to take a snapshot at the moment the platform pauses us. pauseApp stores display.getCurrent() in a private field. The minimized branch gains one more step between the live check and the core fallback: if the stored screen is non-null and not an ai, it is made current again. I keep the live getCurrent() check first. It already works when the platform keeps the current screen, and keeping it first means a screen set after the pause but before the resume still wins, as it does today. I also apply the same "not an ai" test to the snapshot. That way the main screen is still only restored through the b_4 == 1 rule and never slips in through the fallback. The non-minimized branch is left alone. It only ever restores mainScreen, and its documented behaviour of leaving the display untouched when there is no main screen stays.

There are edge cases. pauseApp can run before the first startApp, while display is still null. In that case the snapshot must be null rather than throwing. A later minimized resume then behaves exactly as it does now. The field is replaced on every pause. A minimized resume is always preceded by a pause that overwrites it, so a stale screen from an earlier cycle cannot be restored. Clearing it after each resume is therefore unnecessary. Displayable needs an import from the lcdui package the file already uses. The comment above the minimized branch and the pauseApp javadoc both describe the old order and must be rewritten.

Take minimized true, mainScreen.b_4 set to 0, and a non-ai screen other current when pauseApp runs. Suppose the platform then reports getCurrent() as null on resume. Today core is shown. With the snapshot, other is shown. If getCurrent() still returns other on resume, both versions re-show other. If mainScreen was current at pause and b_4 is 0, both versions show core, because the snapshot is an ai.

A test should pause with a non-ai screen current, then make the display report mainScreen or nothing. It should then check that the resumed screen is that non-ai screen. Existing expectations need to keep holding: mainScreen comes back when b_4 is 1, and core comes back when the main screen was current with b_4 at 0. A second case should call pauseApp before any startApp and confirm it does not throw.

@@ -9,6 +9,7 @@
  * can reach both without being handed a reference.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet {
@@ -29,6 +30,13 @@
 
     // When set, resuming restores the screen that was shown before the pause
     public boolean minimized = false;
+
+    /**
+     * The Displayable that was current when pauseApp last ran, or null if no Display had been
+     * fetched yet or nothing was current. Replaced on every pause, so a resume only ever sees the
+     * screen of the pause it follows.
+     */
+    private Displayable pausedScreen = null;
     
     /**
      * Copied from mainScreen.a_12 during the first start and handed to core.a; it stays false if
@@ -746,8 +754,8 @@
             }
         } else if (paused) {
             // When minimized, the main screen is restored only if its b_4 equals 1; otherwise a
-            // current screen that is not an ai is set again, and if there is none or it is an ai,
-            // core is shown.
+            // current screen that is not an ai is set again, then the screen recorded by pauseApp
+            // if it is not an ai, and core is shown only when neither applies.
             if (minimized) {
                 if (this.mainScreen != null && this.mainScreen.b_4 == 1){
                     display.setCurrent(this.mainScreen);
@@ -755,6 +763,10 @@
                     // Passing the current Displayable back to setCurrent brings that same screen
                     // to the foreground again.
                     display.setCurrent(display.getCurrent());
+                } else if( pausedScreen != null && !(pausedScreen instanceof ai) ) {
+                    // The Display no longer reports a usable screen, so the one that was current
+                    // when the pause happened is brought back instead of falling to core.
+                    display.setCurrent(pausedScreen);
                 } else {
                     display.setCurrent(core);
                 }
@@ -776,11 +788,13 @@
     }
     
     /**
-     * Only records the pause; no screen or core state is touched, and the next startApp reads the
-     * flag to choose a screen to restore.
+     * Records the pause and the screen current at that moment; no screen or core state is
+     * touched, and the next startApp reads both to choose a screen to restore. Before the first
+     * startApp there is no Display yet, so no screen is recorded.
      */
     public void pauseApp() {
         paused = true;
+        pausedScreen = (display != null) ? display.getCurrent() : null;
     }
     
     /**
